This level fixes its three fruit targets at 1 and its extra move time at 10, so an easier or harder variant has to overwrite or subtract from what was already applied. Let a variant of this level state its own targets and extra time, while the level itself plays as today.

setLevelData writes 1 into G.USER_FRUIT0_TARGET, G.USER_FRUIT1_TARGET and G.USER_FRUIT2_TARGET, then adds 10 to G.USER_MOVE_TIME. A variant extending this screen can only call that method and repair the result. That is tolerable for the targets, which are plain assignments, but awkward for the time: it is a relative change, so wanting 5 extra means subtracting 5 again and knowing that 10 was added here.

I want those numbers to come from two small protected methods that a variant overrides: getFruitTarget, which takes the fruit number, and getMoveTimeBonus. Constructor parameters are the other obvious route, but they need stored fields, and if the base constructor happens to call setLevelData those fields would still be zero at that moment. Methods returning constants are safe either way. Passing the fruit number lets a variant change one target without restating the other two.

Suppose G.USER_MOVE_TIME is 60 just before the addition. Today it becomes 70 with targets 1, 1 and 1, and the new lines give exactly that for this level, since the defaults are 1 and 10. A variant returning 5 for the bonus and 3 for fruit 1 gets 65 and targets 1, 3 and 1 directly. Today the same variant has to start from 70, take 5 off and reassign the second target.

The bonus stays an addition, so a negative value shortens the time; I add no lower limit, because a sensible minimum is not evident here. The comment beside the addition mentions a literal 10 and has to speak of the bonus instead. G.FLAG_MODE_BRICK_FRUIT stays at 1 as it is. A test should pin the default targets and the increase of 10, then check that an override of one fruit leaves the other two at 1 and that an overridden bonus is added once.

@@ -14,6 +14,16 @@
 
 public class ScreenLevel_25 extends GameScreenX {
 
+	// Target for fruit 0, 1 or 2. A variant of this level can override it.
+	protected int getFruitTarget(int fruit) {
+		return 1;
+	}
+
+	// Amount added to the move time. A negative value shortens it.
+	protected int getMoveTimeBonus() {
+		return 10;
+	}
+
 	@Override
 	public void setLevelData() {
 		// Runs first, so the flag, the three targets and the move-time change below apply on top
@@ -22,13 +32,13 @@
 
 		G.FLAG_MODE_BRICK_FRUIT = 1;
 
-		G.USER_FRUIT0_TARGET = 1;
-		G.USER_FRUIT1_TARGET = 1;
-		G.USER_FRUIT2_TARGET = 1;
+		G.USER_FRUIT0_TARGET = getFruitTarget(0);
+		G.USER_FRUIT1_TARGET = getFruitTarget(1);
+		G.USER_FRUIT2_TARGET = getFruitTarget(2);
 
-		// This is a relative change: it adds 10 to whatever USER_MOVE_TIME holds after the super
-		// call instead of setting a fixed number.
-		G.USER_MOVE_TIME += 10;
+		// This is a relative change: it adds the bonus to whatever USER_MOVE_TIME holds after the
+		// super call instead of setting a fixed number.
+		G.USER_MOVE_TIME += getMoveTimeBonus();
 	}
 
 	@Override
